In the hand-add guide dialog, the check row only works one way. Tapping it shows the ticked image and stores `handadd_guide` as true, but tapping it again changes nothing, so someone who ticks it by accident cannot take the choice back before closing the dialog.

A second tap should untick the row: the image goes back to how it looked when the dialog opened, and `handadd_guide` is stored as false. Further taps should keep alternating. The first tap, the acknowledge text and the way the dialog is opened should behave as they do today.

The fault is in the `dhg_check_linear` branch of `onClick`. It sets `ic_white_checked` on `dhg_check_iv` and writes true under `handadd_guide`, with no condition on either step. The branch never asks whether the row is already ticked, and the dialog has no field that could answer. The comment above the switch even says that a second tap writes true again because nothing clears the flag. For something drawn as a check row that is wrong: the user sees a tick that can be put on but not taken off, and the stored value follows the accident rather than the intention.

Take one accidental tap followed by a correcting tap. Under the present lines, the first tap shows the ticked image and stores true, and the second shows the same image and stores true again, so the user closes the dialog with true saved. With the new lines, the first tap turns `isChecked` from false to true, shows the ticked image and stores true, exactly as now. The second turns it back to false, restores the earlier image and stores false. A third tap ends at true again, so an odd number of taps leaves the row ticked and an even number leaves it clear.

The dialog therefore needs to remember its own state. I use a plain boolean field and flip it on each tap, rather than working the state out from the image. Comparing drawables to decide whether a row is ticked is fragile, and the picture should follow the state, not define it. The flip, the image and the stored value go into one small private method, so that what is shown and what is saved are always derived from the same boolean.

Unticking also needs a picture to go back to. This class names only the ticked resource, and I don't want to guess at the name of an unticked one. The image view already holds the right thing when the layout has just been inflated, so I take its drawable in `init`, straight after the view is looked up and before any tap can replace it, and hand that back on untick. If the layout sets no image source on that view, the saved value is null, and setting a null drawable simply clears the tick, which is still the look the dialog opened with.

I considered leaving the tap purely visual and saving only once the dialog is dismissed. That would change when the value is written, and it would raise the question of what should happen when the dialog goes away by some route other than the acknowledge text. Writing on each tap keeps the present timing for the first tap and costs only one more small write when someone changes their mind. It also means the saved value is already correct whichever way the dialog closes.

The key and the boolean type stay the same; what is new is that false can now be written where only true was before. Code that reads `handadd_guide` probably treats a missing value and false alike, as it must already cope with a user who has never ticked the row, but the default used at the reading side should still be checked. `AHandAddCameraActivity` builds the dialog with a context and a camera type and then calls `showDialog()`, and neither call needs to change.

One limit remains on purpose. The row starts out unticked whatever was saved earlier, because the new field begins as false and `init` does not consult the preference. If the dialog is opened while true is already stored, the first tap writes true once more and the second writes false. Just opening and closing it writes nothing, so an earlier choice is not lost. Showing the saved choice at opening would be a separate change in behaviour.

A test should tap the row once and expect the ticked image and a stored true, tap again and expect the initial drawable and a stored false, and tap a third time to confirm that the tick returns after the drawable has been swapped back. It should also check that a tap on the row leaves the dialog showing, and that the acknowledge text dismisses it without altering the stored value. The two comments that describe the row as one-way need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen guide dialog for adding a device by hand, with description text picked by
- * cameraType, and records in shared preferences when the user ticks its check row. Each
+ * cameraType, and records in shared preferences when the user ticks or unticks its check row. Each
  * constructor stores the context, and the type where given, before calling init, because init
  * reads both. init inflates the layout, sizes the window to the screen and routes both clickable
  * views to onClick. The context must be an Activity, since init casts it to read the display.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 
     private ImageView dhg_check_iv;
     private LinearLayout dhg_check_linear;
+    private Drawable uncheckedDrawable; // the layout's own image, shown again on untick
+    private boolean isChecked; // whether the check row is ticked, false until it is first tapped
 
     /**
      * Leaves cameraType at its default 0, so the description gets the monitoring hint.
@@ -65,6 +68,9 @@
         dhg_konw_tv = (TextView) findViewById(R.id.dhg_konw_tv);
         dhg_check_linear = (LinearLayout) findViewById(R.id.dhg_check_linear);
         dhg_check_iv = (ImageView) findViewById(R.id.dhg_check_iv);
+        // Taken before any tap can replace it. Null if the layout sets no image source, in which
+        // case unticking just clears the view.
+        uncheckedDrawable = dhg_check_iv.getDrawable();
         dhg_check_desctiption = (TextView) findViewById(R.id.dhg_check_desctiption);
         // Any type other than 0 or 1 keeps whatever text the layout itself defines.
         if(cameraType==0){
@@ -93,18 +99,31 @@
         this.show();
     }
 
+    /**
+     * Flips the check row, then brings both the image and the stored handadd_guide value in line
+     * with the new state.
+     */
+    private void toggleChecked() {
+        isChecked = !isChecked;
+        if (isChecked) {
+            dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dhg_check_iv.setImageDrawable(uncheckedDrawable);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext, "handadd_guide", isChecked);
+    }
+
     @Override
     public void onClick(View view) {
-        // The acknowledge text only dismisses. The check row only shows the ticked image and
-        // stores handadd_guide as true, leaving the dialog open. A second tap writes true again,
-        // since nothing here clears the flag.
+        // The acknowledge text only dismisses. The check row switches between ticked and
+        // unticked, storing handadd_guide as true or false on each tap and leaving the dialog
+        // open.
         switch (view.getId()){
             case R.id.dhg_konw_tv:
                 cancelDialog();
                 break;
             case R.id.dhg_check_linear:
-                dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                MySharedPreferenceUtil.putBoolean(mContext, "handadd_guide", true);
+                toggleChecked();
                 break;
         }
 
